The schema base makes each mapped table, reader and writer on request, and `verify()` promises that a mapping which can't be made fails when the schema opens. That promise falls short in three ways. A mapping whose class does not implement its interface passes verification and only breaks later with a bare cast error. Two classes whose constructors ask for each other recurse until the stack overflows. Verification stops at the first broken mapping, so a schema with several has to be fixed one at a time. Opening a schema should report every broken mapping, each in plain terms.

Today `make` looks up the instance for a type under the `instances` lock. If there is none, it finds the implementation's constructor that takes `Database2`, calls it with `this`, caches the result and returns it. Reflection failures come out as an `IllegalStateException` saying the schema can't make the class. `get` casts the result to the requested type. `verify` walks the entity, view and index mappings and calls `make` on each.

The first gap is that nothing checks whether the mapped class actually implements the interface it stands for. Take a mapping from a table interface A to a class AImpl that does not implement A. `verify()` makes AImpl, caches it under A and reports nothing. The first `getTable(A.class)` then gets the cached object and fails in `type.cast` with a ClassCastException that never mentions the schema. So the method meant to catch bad mappings early lets this one through, and the eventual error gives no context. I want `make` to check `type.isAssignableFrom(implementation)` before constructing anything and throw an `IllegalStateException` that names the schema, the class and the interface. Both `verify()` and `get` hit that check, so a mismatched mapping fails when the schema opens. Nothing gets cached for it.

A cast check inside `get` would be the simpler option, but it would only cover callers. `verify()` never casts, so it would still miss the mismatch, and that is the case that matters most. Checking the classes before construction also avoids running a constructor whose result will be thrown away.

The second gap is reentrancy. The constructors receive the schema, so they can probably call `getTable`, `getReader` or `getWriter` while they run. The lock is Java's reentrant monitor, so the same thread walks straight back into `make`. If A's constructor asks for B and B's constructor asks for A, neither is in `instances` yet. Each call starts a fresh construction, and the thread recurses until it throws StackOverflowError. That error is nothing a schema author can read. I will keep a `LinkedHashSet` of the types under construction, guarded by the same `instances` lock. When `making.add(type)` returns false, the type is already being built further up the stack, and `make` throws an `IllegalStateException` naming the chain.

The chain is built by walking `making` in insertion order. It starts from the repeated type and ends with that type again, so the A/B case reads "A -> B -> A", with full class names. A `LinkedHashSet` keeps the order for free, while a plain set or a counter would lose it.

The order of cleanup in the cycle case needs care. The duplicate check throws before the `try`, so the failing inner call does not run the `finally` that removes the type. That is right, because the outer construction of A still owns that entry. The exception travels out through B's constructor as an InvocationTargetException. The existing catch in `make(B)` turns it into "can't make B", and the `finally` removes B. The same then happens for A, and `making` is empty again. The outermost message names A, and the cycle text sits in the cause chain. A constructor that fails for any other reason also leaves `making` clean because of the `finally`.

The third gap is that `verify` gives up at the first failure. I will catch the `IllegalStateException` from each `make` and keep going. If exactly one mapping fails, that same exception is rethrown unchanged, so a schema with one bad mapping reports exactly what it reports today. If several fail, `verify` throws one `IllegalStateException`. Its message names the schema and the count and lists each failure's message on its own line. The first failure is its cause and the others are suppressed exceptions, so no stack trace is lost. Only `IllegalStateException` is collected, because that is all `make` raises on its own. Anything else, such as a SecurityException from `setAccessible`, still escapes at once as it does now.

Here is an example with two broken mappings. Say one class lacks the `Database2` constructor and another does not implement its interface. Today `verify()` throws "can't make" only for the class that lacks the constructor, and the other either passes silently or, if it comes later in the entity, view, index order, is never looked at. With the change, the message starts with "Schema <name> can't make 2 mapped classes:" and lists both.

Callers will notice three things. A mismatched mapping now fails in `verify()` and in `get` with an `IllegalStateException` instead of a later ClassCastException. A constructor cycle fails with an `IllegalStateException` instead of StackOverflowError. A schema with several bad mappings fails once with a combined message. Correct mappings behave exactly as before, in construction, caching and the instance returned. The generated schema classes and the direct table callers, which pass valid interfaces and get cast instances back, see no difference. `entities()` goes through `make` too, so it gains the same checks.

`finish()` only clears `instances`. `making` is empty whenever no construction is running, so it needs no clearing there. The class comment and the `verify` comment both describe behaviour that changes, so I will update them to mention the implementation check, the cycle check and the collected report.

A test should cover four cases. A mapping to a class that does not implement its interface must fail `verify()` with the new message and leave no cached instance. Two mapped classes whose constructors request each other must fail without StackOverflowError, with "A -> B -> A" somewhere in the cause chain, and after that failure a well-formed mapping must still be made normally, which shows `making` was emptied. With two broken mappings, `verify()` should report a count of 2, have one suppressed exception, and use the first failure as its cause. With a single broken mapping, it should rethrow exactly the exception `make` raised.

@@ -3,18 +3,23 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base of the generated schemas (com.twitter.database.generated.*$$Impl): a schema names the
  * class that stands for each of its table interfaces (entity mappings), reader interfaces (view
  * mappings) and writer interfaces (index mappings), and this base makes each one on first request,
- * through its constructor that takes the schema, and keeps it.
+ * through its constructor that takes the schema, and keeps it. A class that does not implement the interface it is
+ * mapped to, or whose construction asks the schema for itself, is refused with an exception naming the schema.
  */
 public abstract class Database2 implements SchemaSession {
     private final SchemaConfig config;
     private final Map<Class<?>, Object> instances = new HashMap<>();
+    /** The types whose classes are being made right now, in the order they were asked for; guarded by instances. */
+    private final Set<Class<?>> making = new LinkedHashSet<>();
 
     protected Database2(SchemaConfig config) {
         this.config = config;
@@ -49,13 +54,36 @@
         return get(tableType, getEntityMappings());
     }
 
-    /** Makes every mapped class, so that a mapping that can't be made fails when the schema opens. */
+    /**
+     * Makes every mapped class, so that a mapping that can't be made fails when the schema opens. Every mapping is
+     * tried: a single failure is thrown as it is, several are thrown together in one exception that names each.
+     */
     @Override
     public void verify() {
+        final List<IllegalStateException> failures = new ArrayList<>();
         for (Map<?, ?> mappings : new Map<?, ?>[]{getEntityMappings(), getViewMappings(), getIndexMappings()}) {
             for (Map.Entry<?, ?> mapping : mappings.entrySet()) {
-                make((Class<?>) mapping.getKey(), (Class<?>) mapping.getValue());
+                try {
+                    make((Class<?>) mapping.getKey(), (Class<?>) mapping.getValue());
+                } catch (IllegalStateException e) {
+                    failures.add(e);
+                }
             }
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Schema ").append(getName()).append(" can't make ")
+                    .append(failures.size()).append(" mapped classes:");
+            for (IllegalStateException failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            final IllegalStateException failure = new IllegalStateException(message.toString(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
         }
     }
 
@@ -91,16 +119,39 @@
         synchronized (instances) {
             Object instance = instances.get(type);
             if (instance == null) {
+                if (!type.isAssignableFrom(implementation)) {
+                    throw new IllegalStateException("Schema " + getName() + " maps " + implementation.getName()
+                            + " to " + type.getName() + ", which it does not implement");
+                }
+                if (!making.add(type)) {
+                    throw new IllegalStateException("Schema " + getName() + " can't make " + implementation.getName()
+                            + ": its construction asks for itself through " + describeMaking(type));
+                }
                 try {
                     Constructor<?> constructor = implementation.getDeclaredConstructor(Database2.class);
                     constructor.setAccessible(true);
                     instance = constructor.newInstance(this);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("Schema " + getName() + " can't make " + implementation.getName(), e);
+                } finally {
+                    making.remove(type);
                 }
                 instances.put(type, instance);
             }
             return instance;
         }
     }
+
+    /** The chain of types being made, from the one asked for again back to itself; called holding instances. */
+    private String describeMaking(Class<?> repeated) {
+        final StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> type : making) {
+            inCycle |= type == repeated;
+            if (inCycle) {
+                chain.append(type.getName()).append(" -> ");
+            }
+        }
+        return chain.append(repeated.getName()).toString();
+    }
 }
